The paged query result can only really move forward. There is no way to step back a row or jump to the end. absolute() with a negative or zero row number loads nonsense positions. Once the rows run out, every further next() or out-of-range absolute() re-runs the whole query just to find an empty block.

I would like the cursor to behave like a JDBC scrollable cursor. It should step backward and jump after the last row. Negative row numbers should count from the end, with 0 meaning before the first row. Moving past either end should return false without touching the database.

Today the class moves two cursors together. cursor is the slot inside the block in memory and globalCursor is the one-based row number. The intended invariant is that globalCursor - cursor equals the row number of the block's first item. next() bumps both and, when cursor reaches dataItems.size(), calls getBlock(globalCursor, BufferSize, false). absolute() either shifts both by a gap when isInCurrentPage says the target slot lies inside the block, or loads a new block starting at the requested number. The class never knows how many rows the result has, so the only way it discovers the end is by running the query and getting an empty list back.

That has a cost at the end of the data. Take 5 rows and BufferSize 3. The fourth next() loads rows 4 and 5, and the fifth stays in the block. The sixth finds cursor 2 >= size 2, re-runs the query via getBlock(6, ...), gets an empty list, sets cursor to 0 and returns false. A seventh call now sees cursor 1 >= 0 and runs the query again via getBlock(7, ...). Every further call does the same, and so does absolute() with any number past the end. Each of those takes a connection, executes the SQL and scrolls.

Negative and zero numbers are worse. absolute(-2) on a fresh result with those 5 rows fails the page check. It sets globalCursor to -2 and calls getBlock(-2, ...). rs.absolute(-2) lands on row 4, so the block holds rows 4 and 5 and cursor becomes 0. The call returns true, but globalCursor is now -2, which is not a row number, and the invariant says the block starts at row -2. Any later absolute() or beforeFirst() computes its gap from that wrong base. absolute(0) asks the driver for row 0, gets false, and throws the current block away. There is also no previous() at all, although the statement is already scroll-insensitive and the block design would support backward movement well.

The piece that is missing is the size of the whole result. getBlock already opens a scroll-insensitive result set and calls rs.absolute on it, so calling rs.last() first and reading rs.getRow() costs one more scroll on a cursor the method is scrolling anyway. rs.last() returns false for an empty result, in which case the size is 0. I store it in a new field, resultSize, on every load, so it is refreshed whenever a block is read, including the first load from the constructor.

I considered inferring the end from a short block instead, where a block with fewer than BufferSize rows means the end has been seen. That only reveals the end after a block has reached it. Negative row numbers need the count before any such block exists, and a jump far past the end would still need one wasted query. Asking the driver once per load is simpler and exact.

I also considered having getRowCount() return this value. The class exposes setRowCount, and the callers that build these results probably set the count themselves, so getRowCount() keeps returning only what setRowCount stored. Its comment, however, says loading blocks never counts rows, which will no longer be true, so I reword it. It will say that the count taken during loading serves navigation only and is not reported there.

With the size known, all movement goes through one private method, moveTo(row, backward). It treats 0 and resultSize + 1 as the positions before the first and after the last row, and clamps anything beyond them to those two positions. For those it shifts cursor by the same amount as globalCursor, so the invariant holds. Because the block always lies inside 1..resultSize, the resulting cursor falls outside the block, and getObject rejects it as it does today, without any query.

For a row inside the result that isInCurrentPage accepts, it shifts both cursors. For any other row it loads a block and sets cursor to row - fromItemIndex. Forward moves and absolute() start the block at the row, which is today's behaviour. Backward moves start it at max(1, row - BufferSize + 1), so the target is the last slot and a run of previous() calls stays inside one block. After a reload the method returns cursor < dataItems.size(). That covers the case where the result has shrunk between loads: the reload refreshes resultSize, the row may no longer exist, and the call then returns false with getObject throwing until another move succeeds.

next() becomes moveTo(globalCursor + 1, false). The new previous() is moveTo(globalCursor - 1, true). absolute() maps a negative argument to resultSize + 1 + argument, as JDBC does, so -1 is the last row and -resultSize the first. Anything lower ends before the first row, 0 means before the first row, and numbers past the end mean after the last. A new afterLast() moves to resultSize + 1 without a query, so previous() can walk the result backwards from the end. beforeFirst() stays as it is. Its reload of the first block also refreshes the count, and its own comment about next() landing on row 1 at slot 0 stays true.

With the same 5 rows and BufferSize 3, next() still reaches rows 1 to 3 from the first block. The fourth call now fails the page check for row 4, loads from row 4 and sets cursor to 0, as before. The sixth call targets row 6, which exceeds resultSize 5. It sets globalCursor to 6 and cursor to 2 and returns false without a query, and every later next() stays at 6 without a query. absolute(-2) maps to row 4 and loads rows 4 and 5 with globalCursor 4 and cursor 0, so a following absolute(5) or next() stays in the block. A following previous() to row 3 loads rows 1 to 3 and sets cursor to 2. afterLast() then previous() lands on row 5.

Edge cases are the empty result, close(), and extreme arguments. With no rows, resultSize is 0, so next() moves to position 1 and returns false without a query, and getObject throws the same "Current cursor" error as today. After close() the list is empty, so the first next() onto an existing row simply reloads, as it does now. absolute(Integer.MIN_VALUE) cannot overflow because resultSize + 1 is small and positive. Clamping keeps globalCursor between 0 and resultSize + 1, so repeated next() calls cannot overflow either.

The class header comment names the moving methods and when getBlock is called, and next() and absolute() carry worked examples. Those examples need updating: next() now stops at the end without a query, previous() and afterLast() join the list, and absolute(7) reloads only when row 7 exists. The SQLException wrapping moves into moveTo, with the same message.

A test should pin down several things with a counting connection factory. Repeated next() past the end must retrieve no further connections. absolute(-1) must land on the last row's values, and absolute(0) must return false, with next() then giving row 1. previous() from afterLast() must visit the rows in reverse order. Finally, after absolute(-2), globalCursor must stay consistent, so that absolute(5) needs no reload.

@@ -2,9 +2,11 @@
  * Reads a query result in blocks of at most BufferSize rows, keeping only the current block in
  * memory and re-running the stored SQL on a scroll-insensitive statement whenever a row outside
  * that block is needed. The constructor loads the column metadata and the block starting at row 1.
- * next, absolute and beforeFirst move two cursors together, cursor as the zero-based slot inside
- * the block and globalCursor as the one-based row number in the whole result, and call getBlock
- * when the target row leaves the block. Each getBlock call takes its own connection from the
+ * next, previous, absolute, beforeFirst and afterLast move two cursors together, cursor as the
+ * zero-based slot inside the block and globalCursor as the one-based row number in the whole
+ * result; next, previous and absolute call getBlock only when the target row exists but lies
+ * outside the block. Each getBlock call also counts the rows of the whole result, so moves past
+ * either end run no query. Each getBlock call takes its own connection from the
  * factory and returns it before it ends.
  */
 package cn.edu.pelderex.dart.core.resregistry.result.impl;
@@ -55,6 +57,11 @@
 	 * which is how absolute and beforeFirst locate the block.
 	 */
 	int globalCursor = 0;// The first, globalCursor should be 1
+	/**
+	 * Number of rows in the whole result as counted on the most recent block load. Row numbers 0
+	 * and resultSize + 1 stand for the positions before the first and after the last row.
+	 */
+	int resultSize = 0;
 	
 	public PagedJdbcDbResQueryResult(String sql,IConnectionFactory connFactory,IDbResSqlTypeHandler sqlTypeHandler) throws SQLException{
 		this.orgSql = sql;
@@ -81,6 +88,9 @@
 			rs = stmt.executeQuery(orgSql);
 			if(updataMetaData)
 				initMetaData(rs);
+			// Moving to the last row tells how many rows the whole result holds, which the moving
+			// methods use to stop at either end without running the query again.
+			resultSize = rs.last() ? rs.getRow() : 0;
 			boolean absoluteSucc = false;
 			// absolute returns false when no row has that number, for example one past the end,
 			// and the method then returns an empty list.
@@ -208,34 +218,55 @@
 	}
 	
 	/**
-	 * Example with BufferSize 3: after the constructor, cursor is -1 and globalCursor is 0; three
-	 * calls reach rows 1 to 3, and the fourth raises cursor to 3, loads rows 4 to 6 starting at
-	 * globalCursor 4, and resets cursor to 0.
+	 * Example with BufferSize 3 and 5 rows: after the constructor, cursor is -1 and globalCursor
+	 * is 0; three calls reach rows 1 to 3, the fourth loads rows 4 and 5 starting at globalCursor
+	 * 4 and sets cursor to 0, and the sixth returns false at globalCursor 6 without a query.
 	 */
 	public boolean next() {
-		cursor++;
-		globalCursor++;
-		if(cursor<0){
+		return moveTo(globalCursor + 1, false);
+	}
+
+	/**
+	 * Moves one row back. A row before the block in memory loads the block that ends at that row,
+	 * so further calls stay inside it; moving back from row 1 returns false without a query.
+	 */
+	public boolean previous() {
+		return moveTo(globalCursor - 1, true);
+	}
+
+	/**
+	 * Moves both cursors to the one-based row number row. Rows outside 1..resultSize become the
+	 * position before the first or after the last row and return false without a query. A row
+	 * outside the block in memory loads a new block that starts at row, or, when backward is set,
+	 * ends at row.
+	 */
+	private boolean moveTo(int row, boolean backward){
+		if(row < 1 || row > resultSize){
+			// The shift keeps globalCursor - cursor unchanged, so cursor lands outside the block
+			// and getObject rejects the position.
+			int target = row < 1 ? 0 : resultSize + 1;
+			cursor += target - globalCursor;
+			globalCursor = target;
 			return false;
-		} else if(cursor>=dataItems.size()){
-			try {
-				dataItems = getBlock(globalCursor,BufferSize,false);
-				cursor = 0;
-				// An empty block means no row has number globalCursor, so the result is exhausted,
-				// and getObject throws because slot 0 does not exist.
-				if(dataItems.size() != 0){
-					return true;
-				}else {
-					return false;
-				}
-			} catch (SQLException e) {
-				// The SQLException is wrapped in an unchecked exception because this method
-				// declares no checked exception.
-				throw new DartCoreRuntimeException("Get Data Block Error",e);
-			}
-		} else {
+		}
+		if(isInCurrentPage(row)){
+			cursor += row - globalCursor;
+			globalCursor = row;
 			return true;
 		}
+		int fromItemIndex = backward ? Math.max(1, row - BufferSize + 1) : row;
+		try {
+			dataItems = getBlock(fromItemIndex,BufferSize,false);
+		} catch (SQLException e) {
+			// The SQLException is wrapped in an unchecked exception because the moving methods
+			// declare no checked exception.
+			throw new DartCoreRuntimeException("Get Data Block Error",e);
+		}
+		globalCursor = row;
+		cursor = row - fromItemIndex;
+		// The reload counts the rows again; if the result has shrunk so that row no longer exists,
+		// the block holds no slot for it and getObject throws until another move succeeds.
+		return cursor < dataItems.size();
 	}
 
 	public String getString(int index) {
@@ -287,30 +318,22 @@
 
 	@Override
 	public boolean absolute(int cursor) {
+		// Negative numbers count back from the end as in JDBC, so -1 is the last row and
+		// -resultSize the first; 0 and any number beyond either end leave the result before the
+		// first or after the last row and return false without a query.
+		int row = cursor < 0 ? resultSize + 1 + cursor : cursor;
 		// Example: with a 3-row block starting at row 4, globalCursor 5 and cursor 1, absolute(6)
-		// gives gap 1 and cursor 2 within the block, while absolute(7) reloads starting at row 7
-		// and sets cursor to 0.
-		if(isInCurrentPage(cursor)){
-			int gap = cursor - this.globalCursor;
-			this.globalCursor = cursor;
-			this.cursor += gap;
-			return true;
-		}else {
-			try {
-				globalCursor = cursor;
-				dataItems = getBlock(globalCursor,BufferSize,false);
-				this.cursor = 0;
-				// On false, globalCursor names a row that does not exist and the block is empty,
-				// so getObject throws until another move succeeds.
-				if(dataItems.size() != 0){
-					return true;
-				}else {
-					return false;
-				}
-			} catch (SQLException e) {
-				throw new DartCoreRuntimeException("Get Data Block Error",e);
-			}
-		}
+		// moves cursor to 2 within the block, while absolute(7), when row 7 exists, reloads
+		// starting at row 7 and sets cursor to 0.
+		return moveTo(row, false);
+	}
+
+	/**
+	 * Moves after the last row without a query, so that previous() then lands on the last row,
+	 * loading the block that ends there if it is not in memory.
+	 */
+	public void afterLast() {
+		moveTo(resultSize + 1, false);
 	}
 	/**
 	 * Maps a one-based row number to a block slot by applying the same gap to cursor as to
@@ -322,8 +345,8 @@
 		return newCursor< dataItems.size() && newCursor >=0;
 	}
 	/**
-	 * Returns only what setRowCount stored, which is 0 until it is called; loading blocks never
-	 * counts the rows.
+	 * Returns only what setRowCount stored, which is 0 until it is called; the row count that
+	 * block loading takes for navigation is not reported here.
 	 */
 	@Override
 	public int getRowCount() {
